On the login verification screen, the "send new code" link can be tapped again as soon as the previous request has finished. Nothing tells the user that a code is already on its way, so an impatient user can request several codes in a row and then not know which one is valid.

After a new code has been sent successfully, make the link unavailable for 30 seconds and show the remaining seconds next to its label. A failed request should leave it usable at once. Rotating the device must neither restart nor cancel the wait. Opening the screen should not start a wait.

The click handler on `sendNewCodeTextView` does one thing today: it calls `accountViewModel.postRequestVerificationLogin` with the current `login`. When the reply is a success, the observer stores `wrapper.data` in `login?.verification` and does nothing more. The file's header comment says that a shared progress dialog covers the request itself, so the gap begins when that dialog goes away. From then on the link looks and behaves exactly as it did before the tap.

That matters because every success replaces the verification that the next verify will send. A user who taps twice, ten seconds apart, ends up with the second verification in `login`, while the first message may be the one they are reading. I expect the number from the first message to be refused in that case, although this depends on the server and I cannot settle it from this code. A visible wait makes the second tap much less likely.

I want the wait to start at the successful reply, not at the tap. If it started at the tap, a network error would lock the link for half a minute although no code was sent, which is the moment when the user most needs to retry. With the start placed in the `Status.SUCCESS` branch, the other statuses never touch the link, so it stays enabled after a failure.

Starting the wait on every success is not quite right either, because of how `LiveData` works. A new observer receives the last value again, so recreating the view after a rotation delivers the same success a second time. An unconditional start would give the user a fresh 30 seconds on each rotation. I therefore set `newCodeRequested` in the click handler, and the success branch starts the wait only while that flag is true. `startNewCodeWait` clears the flag, so a repeated delivery changes nothing about the wait.

A failed reply leaves `newCodeRequested` true, and I accept that. The last value held by the `LiveData` is then the failure, and the next success can only come from another tap, which sets the flag anyway. Clearing it in each error branch would add lines to three places without changing any outcome.

For the wait itself I store its end, `newCodeWaitEnd`, and not a count of seconds left. The end is a value of `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis()` would let a clock correction stretch or shorten the wait. With an end time, the remaining time can be worked out whenever a view appears, however long it was gone.

A rotation normally creates a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes both the end time and the flag, and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance. In `onCreateView`, a view rebuilt on a surviving instance could in principle have its current fields overwritten by older saved values. Saving the flag matters too: if the device is rotated while a request is running, the new instance still knows that the coming success belongs to a tap.

The countdown needs something to show, and I would rather not depend on a new string resource that has to be translated. The link already has a label from its layout, so I read that label as soon as the views are found and show it followed by the seconds in parentheses. When the wait is over, the original `CharSequence` goes back. If the label carries any styling, it is lost while the countdown is displayed and returns with the label.

Disabling the view is enough to block the tap, because a disabled view does not call its click listener. I considered only ignoring taps inside the listener, but then the link would still look active to accessibility services. I also leave its colour and transparency alone: the number already explains the state, and I do not know what the layout sets for either.

Take a success that arrives when `elapsedRealtime()` is 1,000,000. Under the present lines, the link is ready again at once, and a tap at 1,005,000 sends another request. Under the new lines, `newCodeWaitEnd` becomes 1,030,000 and the link is disabled with 30 behind its label. The tap at 1,005,000 does nothing, and at about 1,030,000 the plain label returns and the link is enabled.

Now suppose the device is rotated during that wait and the new view is created at 1,012,400. The restored end is still 1,030,000, so 17,600 milliseconds remain. The seconds are rounded up, so (17,600 + 999) / 1000 gives 18 in integer division. Rounding up means the user never sees a zero while the link is still blocked. The success that is delivered again finds `newCodeRequested` false and leaves the end where it is.

On a first visit `newCodeWaitEnd` is 0, so the remaining time is negative and `showNewCodeWait` goes straight to the enabled state with the layout's own label. I deliberately start no wait there. A code has probably been sent just before this screen opens, but the fragment does not know when, and a guessed wait could block someone who really needs a new code. `LoginCredentialsFragment` creates this fragment with its empty constructor and then sets the listener, and neither step is affected.

The timer must not outlive the view it writes to. `onDestroyView` cancels it and drops the references to the view and its label, while the end time stays in the field so that a later view can resume. `showNewCodeWait` also cancels any earlier timer before it starts one, so two countdowns cannot write to the same link. The header comment and the comment above the click handler describe what a successful resend does, so both should mention the wait.

A test should pin down four things. A success after a tap disables the link and shows 30, and an error after a tap leaves it enabled with its plain label. Recreating the fragment in the middle of a wait keeps the original end, even though the success is delivered again. Recreating it while the request is still running lets the late success start the wait. I would also check that the exact layout label is back once the time has run out.

@@ -5,12 +5,16 @@
  * the typed number. All three observers share one progress dialog, shown on LOADING and dismissed
  * on any other status. A successful login either opens MainActivity or, when AppData.extern_system
  * is set, starts an account association whose success goes back and informs the listener.
+ * Once a new code has been sent, the link that asks for one is disabled for a short time and
+ * counts down the seconds; that wait survives a recreation of the fragment.
  */
 package es.i2a.cronos.fragment
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -63,6 +67,34 @@
      * Only called after a successful association; when it is unset, that success just goes back.
      */
     private var onLoginVerificationListener: OnLoginVerificationListener? = null
+    /**
+     * The link that asks for a new code, and the label the layout gives it. Both are null while
+     * the fragment has no view.
+     */
+    private var newCodeTextView: TextView? = null
+    private var newCodeLabel: CharSequence? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * wait has been started. Kept in the saved state.
+     */
+    private var newCodeWaitEnd: Long = 0L
+    /**
+     * Set by a tap on the link and cleared when a successful reply starts the wait. It tells that
+     * reply apart from the same value being delivered again to a recreated view. Kept in the
+     * saved state, because the device may be rotated while the request is running.
+     */
+    private var newCodeRequested: Boolean = false
+    /**
+     * Only set while a countdown is being shown.
+     */
+    private var newCodeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val NEW_CODE_WAIT_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_NEW_CODE_WAIT_END = "newCodeWaitEnd"
+        private const val STATE_NEW_CODE_REQUESTED = "newCodeRequested"
+    }
 
     interface OnLoginVerificationListener {
         fun onAssociateAccountLoginVerification(account: Account)
@@ -70,6 +102,17 @@
 
     fun setOnLoginVerificationListener(onLoginVerificationListener: OnLoginVerificationListener?) {
         this.onLoginVerificationListener = onLoginVerificationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a view recreated on the same instance keeps
+        // the current values.
+        savedInstanceState?.let {
+            newCodeWaitEnd = it.getLong(STATE_NEW_CODE_WAIT_END)
+            newCodeRequested = it.getBoolean(STATE_NEW_CODE_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +125,12 @@
         val sendNewCodeTextView = view.findViewById<TextView>(R.id.cronos__send_new_code_text_view)
         val numberEditText = view.findViewById<EditText>(R.id.cronos__login_verification_number_edit_text)
         val verifyButton = view.findViewById<Button>(R.id.cronos__verification_button)
+
+        // The label is read before a countdown is written over it, so it can be put back later.
+        newCodeTextView = sendNewCodeTextView
+        newCodeLabel = sendNewCodeTextView.text
+        // Resumes a wait that was running before the view was recreated.
+        showNewCodeWait()
 
         // If there are no arguments, login stays null and the text below takes the mobile wording
         // with a null number.
@@ -121,8 +170,9 @@
         numberEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
 
         // The reply arrives on postRequestVerificationLoginLiveData, whose success replaces
-        // login.verification with the server's.
+        // login.verification with the server's and starts the wait before another request.
         sendNewCodeTextView.setOnClickListener {
+            newCodeRequested = true
             accountViewModel.postRequestVerificationLogin(AppData.requestServer, login!!)
         }
 
@@ -162,6 +212,69 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEW_CODE_WAIT_END, newCodeWaitEnd)
+        outState.putBoolean(STATE_NEW_CODE_REQUESTED, newCodeRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown stops here; newCodeWaitEnd is kept for the next view.
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        newCodeTextView = null
+        newCodeLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks further requests for NEW_CODE_WAIT_MILLIS, counted from now.
+     */
+    private fun startNewCodeWait() {
+        newCodeRequested = false
+        newCodeWaitEnd = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS
+        showNewCodeWait()
+    }
+
+    /**
+     * Brings the link in line with newCodeWaitEnd: disabled with a countdown while time remains,
+     * otherwise enabled with its own label.
+     */
+    private fun showNewCodeWait() {
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+
+        val remaining = newCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showNewCodeReady()
+            return
+        }
+
+        newCodeTextView?.isEnabled = false
+        showNewCodeSeconds(remaining)
+        newCodeTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showNewCodeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                newCodeTimer = null
+                showNewCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showNewCodeSeconds(millis: Long) {
+        // Rounded up, so that 0 is never shown while the link is still disabled.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        newCodeTextView?.text = String.format(Locale.getDefault(), "%s (%d)", newCodeLabel, seconds)
+    }
+
+    private fun showNewCodeReady() {
+        newCodeTextView?.text = newCodeLabel
+        newCodeTextView?.isEnabled = true
+    }
+
     private fun setupViewModel() {
         accountViewModel.postRequestVerificationLoginLiveData
             .observe(viewLifecycleOwner, Observer { wrapper ->
@@ -184,6 +297,11 @@
                                 // A fresh verification from the server replaces the old one, so
                                 // the next verify sends its code and session token.
                                 login?.verification = wrapper.data
+                                // A recreated view receives the same reply again, so only the
+                                // first delivery after a tap starts the wait.
+                                if (newCodeRequested) {
+                                    startNewCodeWait()
+                                }
                             }
                             Status.BACKEND_ERROR -> {
                                 // The backend's own message is shown as it is; when the error is
